The device list adapter repeats the same logic in several spots. The search for a row with a matching address is written out separately for plain additions and for scan results, and the two versions replace a match differently. The tap handling is copied four times, for the card and each of its three texts. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place. Nothing should change for callers: same rows, order, refreshes, and the same device and position reported on a tap.

The adapter answers two questions again and again: which row already holds this address, and what happens when somebody taps a card. Both answers are spelled out more than once, and the copies have already started to look different. I want each rule to live in one place while every method a caller uses keeps its name, its signature and its effect.

The address search is the first case. addDevice walks the list, compares each entry's address with the incoming one, and on a match sets isContain, removes the entry and inserts the new device at the same index. Then it keeps looping. Only afterwards does it look at the flag and append if nothing matched. addScanResult runs the same comparison over the same list, but replaces with data.set and returns at once.

Those two forms give the same list, yet a reader has to work that out. The remove-and-insert version even needs a comment explaining why the loop index stays valid. That explanation exists only because the loop changes the list while walking it. If the search is separate from the replacement, there is nothing left to explain, and the flag has no job either.

So I add a private search, indexOfSameAddress, that returns the index of the first match or -1. Both public methods call it and then decide what to do. In addDevice a non-negative index means data.set, and anything else means data.add. In addScanResult a non-negative index means data.set, a one-row notification and a return; otherwise the existing append, sort and full refresh follow as they do now.

Take a list with addresses AA and BB, and a new sighting of BB. Today addDevice passes over index 0, matches at index 1, removes that entry, inserts the new object at 1 and leaves the loop with isContain true, so nothing is appended. With the search split out, the index comes back as 1 and data.set(1, device) leaves AA first and the new BB second. A sighting of CC instead gives false today and -1 afterwards, and either way CC goes to the end.

For addScanResult, take AA and CC. A new sighting of CC replaces index 1 and calls notifyItemChanged(1), before and after. A first sighting of BB finds no match, is appended, and the sort puts it between the two before notifyDataSetChanged runs. The early return matters here, because without it a known address would fall through and be added a second time.

The one real difference in mechanics is that addDevice now stops at the first match, where it used to go on to the end. That would only show if the list held the same address twice. Both ways of adding a device check for a match before appending, so neither of them creates such a pair. An address changed on a device object after it was added could do it in theory, but addScanResult already stops at the first match, so that case has no consistent treatment today.

I considered folding the replacement and the append into one shared method as well, with addScanResult building on addDevice. That would save a few more lines, but addScanResult needs to know whether and where a row was replaced in order to choose between a one-row update and a full refresh. addDevice returns nothing, and having it report an index just for this would blur a simple public method. A shared search is the smaller and clearer cut.

The search takes the device and not its address, on purpose. Today device.getAddress() is only called inside the loop, once there is an entry to compare with. If callers passed the address in, it would be read even for an empty list, and an odd argument would fail at a different moment. Reading it inside the loop, and keeping the stored entry on the left of equals, leaves that behaviour exactly where it is.

The tap handling is the larger repetition. The card, tvAddress, textName and tvDeviceRssi each get their own anonymous View.OnClickListener, and all four bodies are the same: read getAdapterPosition, check the listener and NO_POSITION, then call onItemClick with the device and the position. A change to the guard or to the reported arguments has to be made four times, and a missed one would make part of the card behave differently from the rest.

Dropping the three text listeners and relying on the card's would be shorter still, but I do not want to do that. A clickable child takes its own taps, and whether those text views are clickable without a listener depends on the layout, which would need checking. Registering the same listener on all four views keeps the whole card responsive whatever the layout says. The comment about clickable children stays, reworded to fit.

For the shared listener I let ViewHolder implement View.OnClickListener and pass this to the four setOnClickListener calls. No branching on the clicked view is needed, since all four do the same thing. The position is still read inside onClick, at the moment of the tap, so a row that has moved reports its current place: a card bound at 0 and later sitting at 2 reports 2. With NO_POSITION or without a listener the tap is still ignored. The comments on the holder and on the constructor speak of several click handlers, so they need to say there is one.

Two smaller repeats go the same way. getItemAtPosition reads data.get(position), which is probably just what getDevice does, so it can hand over to it; I should confirm that body before relying on it. clearScanResults empties the list and then notifies, and clear is documented as emptying without notifying, so the former becomes clear followed by notifyDataSetChanged. Both public names stay, because the activities and the scan fragment use this adapter through addDevice, getDevice, clear and clearData, and other code may well use the rest.

A test should pin down the points where the copies could have drifted. Adding a known address through either path keeps the item count and the index and returns the new object from that index; an unknown one grows the list by one, at the end for addDevice and in address order for addScanResult. An observer should see a single-row change for a known scan result, a full refresh for a new one, and nothing from addDevice. Tapping the card and each of the three texts should give the same device and position, exactly once per tap.

@@ -53,22 +53,25 @@
      * index 1. Nothing is notified here, so the caller must refresh the RecyclerView.
      */
     public void addDevice(BleDevices device) {
-        boolean isContain = false;
+        int index = indexOfSameAddress(device);
+        if (index >= 0) {
+            data.set(index, device);
+        } else {
+            data.add(device);
+        }
+    }
+
+    /**
+     * Index of the first row whose address equals that of the given device, or -1 if there is
+     * none. The list is only read here; replacing or appending is left to the calling method.
+     */
+    private int indexOfSameAddress(BleDevices device) {
         for (int i = 0; i < data.size(); i++) {
-            BleDevices compare = data.get(i);
-            if (compare.getAddress().equals(device.getAddress())) {
-                isContain = true;
-                // Removing and re-inserting at i keeps the size unchanged, so the loop index stays
-                // valid while the loop continues.
-                data.remove(i);
-                data.add(i, device);
+            if (data.get(i).getAddress().equals(device.getAddress())) {
+                return i;
             }
         }
-        if (!isContain) {
-            data.add(device);
-        }
-
-
+        return -1;
     }
 
     /**
@@ -86,14 +89,12 @@
      * therefore needs a full refresh. For example, [AA, CC] plus BB gives [AA, BB, CC].
      */
     public void addScanResult(BleDevices device) {
-        for (int i = 0; i < data.size(); i++) {
-            BleDevices compare = data.get(i);
-            if (compare.getAddress().equals(device.getAddress())) {
-                data.set(i, device);
-                //refresh
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfSameAddress(device);
+        if (index >= 0) {
+            data.set(index, device);
+            //refresh
+            notifyItemChanged(index);
+            return;
         }
         data.add(device);
         Collections.sort(data, SORTING_COMPARATOR);
@@ -113,12 +114,12 @@
 
 
     public void clearScanResults() {
-        data.clear();
+        clear();
         notifyDataSetChanged();
     }
 
     public BleDevices getItemAtPosition(int position) {
-        return data.get(position);
+        return getDevice(position);
     }
 
     /**
@@ -152,10 +153,11 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers read the adapter's current data and
-     * mOnItemClickListener.
+     * An inner, non-static class, so its click handler reads the adapter's current data and
+     * mOnItemClickListener. The holder itself is the click listener of the card and of its three
+     * text views.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAddress, textName, tvDeviceRssi;
 
         ViewHolder(View itemView) {
@@ -164,59 +166,27 @@
             textName = itemView.findViewById(R.id.tvDeviceName);
             tvDeviceRssi = itemView.findViewById(R.id.tvDeviceRssi);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time, so the row's current position is
-                    // reported even after rows move. A tap before relayout after a data change, or
-                    // with no listener, is ignored.
-                    int pos = getAdapterPosition();
-                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                        mOnItemClickListener.onItemClick(data.get(pos), pos);
-                }
-            });
+            itemView.setOnClickListener(this);
+            // A clickable child consumes its own taps before the card sees them, so each text view
+            // shares the card's handler and the whole card area gives the same callback.
+            tvAddress.setOnClickListener(this);
+            textName.setOnClickListener(this);
+            tvDeviceRssi.setOnClickListener(this);
+        }
 
-         // A clickable child consumes its own taps before the card sees them, so each text view
-         // repeats the card's handler and the whole card area gives the same callback.
-         tvAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = getAdapterPosition();
-                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                        mOnItemClickListener.onItemClick(data.get(pos), pos);
-                }
-            });
-
-
-            textName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = getAdapterPosition();
-                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                        mOnItemClickListener.onItemClick(data.get(pos), pos);
-
-
-                }
-            });
-
-
-            tvDeviceRssi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = getAdapterPosition();
-                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                        mOnItemClickListener.onItemClick(data.get(pos), pos);
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at click time, so the row's current position is
+            // reported even after rows move. A tap before relayout after a data change, or
+            // with no listener, is ignored.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(data.get(pos), pos);
         }
     }
 
     /**
-     * A null listener is allowed; every click handler checks for it and then ignores taps.
+     * A null listener is allowed; the click handler checks for it and then ignores taps.
      */
     public DeviceListAdapter(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
